Whenever the partner clients screen builds its view, the pager can report the page that is already stored as selected. Each such report is published again, and the tab buttons get restyled with the look they already have, just as the screen is being laid out. Tab styling should run only when the selected page really changes. Swiping, tapping tabs and restoring the last page must keep working as they do now.

The page-change callback in setupPager passes every report straight to selectedTab.setValue(position). MutableLiveData does not compare values: each setValue counts as a new one, and an active observer is called again even if the number is the same. That observer is updateTabStyles, so a report that carries no news still costs a full styling run on the main thread.

Such reports are to be expected when the view opens. The callback is registered right after the adapter is set and before the stored position is restored, so the fragment's own jump to a stored page probably comes back through onPageSelected. ViewPager2 probably also announces its current page around the first layout, by which time the observer may already be active. Neither tells selectedTab anything it does not hold, because the position came from there.

I want to deal with this at the source. First, the callback is registered last, after the restore step and after the observer is attached, so the fragment no longer listens to its own jump. Second, onPageSelected compares the reported position with selectedTab.getValue() and publishes only a different one. The comparison alone would also filter the jump, but listening while we restore serves no purpose, and the order now says so. The order alone is not enough, since a report at first layout arrives after registration. A check inside updateTabStyles is the other candidate, but it would need a record of what the current view was last styled with, reset for every new view. selectedTab already holds the value to compare against.

Take a stored index of 1. Today a report of 1 calls setValue(1), and the active observer styles the tabs for 1 a second time. With the comparison, 1 equals 1 and nothing is published; the observer still gets its first value on its own, because LiveData hands the current value to a newly started observer. Now take a swipe from page 0 to page 1: the stored value is 0, the report is 1, they differ, and setValue(1) runs as it does today. A null value counts as different, so the Integer is never unboxed when it is absent. The layout's click handlers call showFirstTab and showSecondTab, and any page change they lead to reaches the same callback, so taps follow the same rule.

The class comment says the callback writes each selected position, which stops being accurate, so it has to speak of newly selected ones. A test should pin down that opening with 0 and with 1 stored styles the tabs once for that page, that a repeated report of the same position triggers no further styling, and that moving from 0 to 1 and back to 0 styles them once per move. The gain per report is small, but it falls in the first frames of the screen, where spare main-thread work is least welcome.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page ViewPager2 and keeps two tab buttons styled to match the visible page. The
- * selectedTab LiveData is the shared state: the page-change callback writes each selected position
+ * selectedTab LiveData is the shared state: the page-change callback writes each newly selected position
  * into it, and its observer restyles the buttons. onCreateView seeds it from the "initialTab"
  * argument, then onViewCreated installs the toolbar header and calls setupPager, which moves the
  * pager to the stored position, so the argument must be read before setupPager runs. Because
@@ -63,17 +63,6 @@
             pagerAdapter = new PartnerPagerAdapter(getChildFragmentManager(), lifecycle, null);
             binding.viewPager.setAdapter(pagerAdapter);
 
-            // Register page change callback to sync viewPager with tabs
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Feeds the selectedTab observer, so swipes and button taps both end up
-                    // restyling the tabs.
-                    selectedTab.setValue(position);
-                }
-            });
-
             // Restore selected position
             Integer val = selectedTab.getValue();
             // The pager starts on page 0, so only a non-zero stored index needs a jump, made
@@ -86,6 +75,24 @@
 
             // Observe selectedTab changes to update UI
             selectedTab.observe(ownerView, this::updateTabStyles);
+
+            // Register page change callback to sync viewPager with tabs. This comes after the
+            // restore above, so the jump to the stored page is not reported back to us.
+            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // The pager may also report the page it already shows, e.g. on first layout.
+                    // LiveData notifies on every setValue, so an unchanged position is dropped
+                    // here to avoid restyling the tabs for nothing.
+                    Integer current = selectedTab.getValue();
+                    if (current == null || current != position) {
+                        // Feeds the selectedTab observer, so swipes and button taps both end up
+                        // restyling the tabs.
+                        selectedTab.setValue(position);
+                    }
+                }
+            });
         }
     }
 
